The same rules are written out several times in CompactIntegerList. The "does this value fit in integerBits" check is pasted into three mutators. The 1-to-31 bit-width check appears in the constructor and again in fromByteArray. The "round bits up to whole longs or bytes" arithmetic is done by hand in three places, twice with a different mask. The malformed-input message is also spelled out three times. A fix to any one copy could miss the others. Each rule should have one definition, with no change to behaviour, messages or the serialized format.

The class packs fixed-width integers into a long[], so much of its code either checks that a value or a width is legal or works out how many longs or bytes a number of bits needs. Each of those small rules is written out wherever it is used instead of once. Reading the file top to bottom, I count three copies of the value-width check, two copies of the integerBits range check, four hand-rolled round-up divisions and three repetitions of the malformed-input message.

The value-width check is the `32 - Integer.numberOfLeadingZeros(num) <= integerBits` precondition with the message "Added a number that was too large for this array." It sits at the top of add(int), in add(int, int) after the append short-circuit, and in set(int, int). The three copies are identical, and only the one in set carries the explanatory comment about 8 needing 4 bits. I want a single private instance method that performs exactly this checkArgument, with that comment moved onto it. Each of the three call sites then becomes one line. The placement of each call stays where the current check stands, so the order of checks in every method is unchanged. In add(int, int), the `index == size` short-circuit still runs before the width check, and in set the width check still comes before checkPositionIndex.

The bit-width check is `integerBits >= 1 && integerBits <= 31` with the "can only store integers between 1 and 31 bits in size: given %s" message. It appears in the public constructor and again in fromByteArray once the width byte has been read. This helper has to be static, because fromByteArray is static and the value it checks is a local. In the constructor, calling a static method before `this.integerBits = integerBits` is fine, since that constructor does not delegate through this(...). The message template and the %s argument stay the same, so a rejected width of 0 or 32 still produces the same IllegalArgumentException text.

The rounding is the part I most want in one place, because the copies do not even look alike. calculateRawDataSize tests `(bitsSize & 0x3f) != 0` and then adds `bitsSize / 64`. fromByteArray does the same for longs, and for bytes it tests `(bitsNeeded & 0x7) != 0` on a long. toByteArray repeats the byte version on an int. All of them mean "divide by the unit size and add one if there is a remainder". I plan a private static helper that takes the bit count as a long and the unit size in bits, divides, and adds one when `bits % unitBits != 0`. Callers pass Long.SIZE or Byte.SIZE rather than the bare 64 and 8.

I considered the more common `(bits + unit - 1) / unit` formula and rejected it, because it does not match the present lines in one corner. calculateRawDataSize and toByteArray multiply two ints, `integerBits * size`, and that product can overflow to a negative value for very large sizes. For a bit count of -1, the present calculateRawDataSize gives `(-1 & 0x3f) = 63`, which is non-zero, so it adds 1 to `-1 / 64 = 0` and returns 1. The add-then-divide formula would give `62 / 64 = 0`. The divide-then-test-remainder form gives `-1 / 64 = 0` and `-1 % 64 = -1`, which is non-zero, so it also returns 1. For power-of-two units, `bits % unit != 0` holds exactly when `bits & (unit - 1) != 0`, including for negative values in two's complement, so the helper reproduces the current results everywhere, not just for sane sizes.

To keep that equivalence, each caller keeps its arithmetic width. calculateRawDataSize still computes `integerBits * size` as an int and only widens the already-computed product when passing it. toByteArray likewise passes its int bitsNeeded. fromByteArray keeps `(long) size * integerBits`, and its comment about long arithmetic stays true. The two int callers narrow the result back with a cast. Every result either came from an int numerator divided by 8 or 64, or is that plus one, so the cast cannot lose anything.

Here are two worked values. Take ten 7-bit elements, which is 70 bits. Today calculateRawDataSize computes `70 & 0x3f = 6`, which is non-zero, so longs is 1; adding `70 / 64 = 1` gives 2. With the helper, `70 / 64 = 1` and `70 % 64 = 6`, so the result is 2. For bytes, toByteArray today computes `70 / 8 = 8` and `70 & 0x7 = 6`, so bytesNeeded is 9. The helper gives `70 / 8 = 8` plus one for the remainder 6, which is 9. An empty list has 0 bits and gets 0 longs and 0 bytes both ways. A list of eight 8-bit elements has 64 bits and gets exactly 1 long and 8 bytes both ways, with no remainder increment.

The malformed-input message "Marshaled byte array is not in the correct format for a CompactIntegerList" is passed three times in fromByteArray. It belongs in a private static final String next to the other constants. Those calls have no format arguments, so they resolve to the `checkArgument(boolean, Object)` overload whether the argument is a literal or a constant. The thrown message is identical, and nothing is formatted eagerly that was not before.

Several alternatives suggest themselves from the code and I am leaving them alone. indexOf and lastIndexOf share a shape, but they loop in opposite directions and merging them would not make either clearer. The two long-to-byte unrolls in toByteArray mirror fromByteArray's byte order. Touching them risks the serialized layout, and that layout is a stored format I must not change. The varint encode and decode also stay exactly as they are. The Builder computes its width from the largest value, which is a different rule from the fit check, so it stays too.

I have to mend the comments that move. The "e.g. 8 needs 4 bits" note moves from set onto the value-check helper, where it still describes what the check does. The "Rounds up to whole longs" example in calculateRawDataSize stays true as written. The "add 1 to makeup remainder" remark goes with the logic into the helper. The "integerBits sits right after the varint size" comment in fromByteArray is untouched because that read does not change.

The public surface does not move. add, set, the constructors, fromByteArray, toByteArray, getCapacity and the static varint helpers keep their signatures, exceptions and messages. All the new members are private, and nothing is renamed.

Existing tests should pin this down, with a few additions. Round-trip toByteArray/fromByteArray should be covered for sizes whose bit counts are exact multiples of 64, multiples of 8 but not 64, and neither, for example 7-bit lists of 0, 1, 8, 10 and 64 elements. The capacity reported after growth should be compared with the one computed by hand. A value one bit too wide should still be rejected by add, by the index form of add and by set, all with the same message. Widths 0 and 32 should still be rejected by the constructor and by fromByteArray. A truncated byte array should still fail with the malformed-format text.

In total, the value check moves out of three mutators, the width check out of the constructor and the decoder, the rounding out of calculateRawDataSize, fromByteArray and toByteArray, and the repeated message into one constant. The helpers themselves sit beside calculateRawDataSize, where the other sizing logic already lives. Behaviour, byte layout and every error message remain exactly what they are today.

@@ -27,6 +27,8 @@
     implements List<Integer>, RandomAccess {
   private static final int DEFAULT_CAPACITY = 1;
   private static final int SIZE_INCREMENT = 1;
+  private static final String BAD_FORMAT_MESSAGE =
+      "Marshaled byte array is not in the correct format for a CompactIntegerList";
 
   /**
    * Fixed bit width of every element, between 1 and 31, so negative values and full 32-bit values
@@ -43,10 +45,7 @@
 
   /** Create a new CompactIntegerList of a given integerBits size and given initial capacity. */
   public CompactIntegerList(int integerBits, int capacity) {
-    Preconditions.checkArgument(
-        integerBits >= 1 && integerBits <= 31,
-        "CompactIntegerList can only store integers between 1 and 31 bits in size: given %s",
-        integerBits);
+    checkIntegerBits(integerBits);
     this.integerBits = integerBits;
     reallocate(capacity);
   }
@@ -63,9 +62,7 @@
 
   @CanIgnoreReturnValue
   public boolean add(int num) {
-    Preconditions.checkArgument(
-        32 - Integer.numberOfLeadingZeros(num) <= integerBits,
-        "Added a number that was too large for this array.");
+    checkValueFits(num);
     if (size >= this.getCapacity()) {
       // Capacity grows one element at a time, so appends copy the whole array whenever the packed
       // longs run out; pass a larger capacity up front for bulk loads.
@@ -85,9 +82,7 @@
       this.add(num);
       return;
     }
-    Preconditions.checkArgument(
-        32 - Integer.numberOfLeadingZeros(num) <= integerBits,
-        "Added a number that was too large for this array.");
+    checkValueFits(num);
     Preconditions.checkPositionIndex(index, size);
     // Appends the last element to grow by one, then shifts the tail right one slot at a time
     // before writing the new value.
@@ -115,13 +110,37 @@
   /** Helper function to determine the minimal underlying array size required */
   private int calculateRawDataSize(int size) {
     // Rounds up to whole longs: e.g. 10 elements of 7 bits are 70 bits, which needs 2 longs.
-    int bitsSize = integerBits * size;
-    int longs = 0;
-    if ((bitsSize & 0x3f) != 0) { // if bitSize is not a multiple of 64
-      longs += 1; // add 1 to makeup remainder
-    }
-    longs += bitsSize / 64; // 64 == # bits in a long
-    return longs;
+    return (int) unitsNeeded(integerBits * size, Long.SIZE);
+  }
+
+  /**
+   * Returns how many units of unitBits bits are needed to hold the given number of bits, counting
+   * a partly filled last unit as a whole one: e.g. 70 bits need 2 longs or 9 bytes.
+   */
+  private static long unitsNeeded(long bits, int unitBits) {
+    long units = bits / unitBits;
+    if (bits % unitBits != 0) {
+      units++; // add 1 to makeup remainder
+    }
+    return units;
+  }
+
+  /** Rejects an element bit width outside the 1 to 31 range this list supports. */
+  private static void checkIntegerBits(int integerBits) {
+    Preconditions.checkArgument(
+        integerBits >= 1 && integerBits <= 31,
+        "CompactIntegerList can only store integers between 1 and 31 bits in size: given %s",
+        integerBits);
+  }
+
+  /**
+   * Rejects a value that does not fit in integerBits, e.g. 8 needs 4 bits, so it is rejected when
+   * integerBits is 3.
+   */
+  private void checkValueFits(int num) {
+    Preconditions.checkArgument(
+        32 - Integer.numberOfLeadingZeros(num) <= integerBits,
+        "Added a number that was too large for this array.");
   }
 
   /** Returns number of bytes used by a specific number. */
@@ -190,34 +209,20 @@
         bytes.length >= 1,
         "Cannot marshal from less than 1 bytes.");
     int size = decodeVarint(bytes);
-    Preconditions.checkArgument(
-        size >= 0,
-        "Marshaled byte array is not in the correct format for a CompactIntegerList");
+    Preconditions.checkArgument(size >= 0, BAD_FORMAT_MESSAGE);
     int sizeBytes = varintBytes(size);
-    Preconditions.checkArgument(
-        bytes.length > sizeBytes,
-        "Marshaled byte array is not in the correct format for a CompactIntegerList");
+    Preconditions.checkArgument(bytes.length > sizeBytes, BAD_FORMAT_MESSAGE);
     // integerBits sits right after the varint size, so it is read at offset sizeBytes.
     int integerBits = bytes[sizeBytes];
-    Preconditions.checkArgument(
-        integerBits >= 1 && integerBits <= 31,
-        "CompactIntegerList can only store integers between 1 and 31 bits in size: given %s",
-        integerBits);
+    checkIntegerBits(integerBits);
     // CompactIntegerList is now in a meaningful state so we can check.
     int overhead = sizeBytes + 1;
     // Computed in long so a large decoded size times integerBits cannot overflow before the length
     // check.
     long bitsNeeded = (long) size * integerBits;
-    long bytesNeeded = bitsNeeded / 8;
-    long longsNeeded = bitsNeeded / 64;
-    if ((bitsNeeded & 0x3f) != 0) {
-      longsNeeded++;
-    }
-    if ((bitsNeeded & 0x7) != 0) {
-      bytesNeeded++;
-    }
-    Preconditions.checkArgument(bytes.length >= bytesNeeded + overhead,
-        "Marshaled byte array is not in the correct format for a CompactIntegerList");
+    long bytesNeeded = unitsNeeded(bitsNeeded, Byte.SIZE);
+    long longsNeeded = unitsNeeded(bitsNeeded, Long.SIZE);
+    Preconditions.checkArgument(bytes.length >= bytesNeeded + overhead, BAD_FORMAT_MESSAGE);
     long[] rawData = new long[(int) longsNeeded];
 
     // Do long-wise copies.
@@ -327,11 +332,7 @@
 
   @CanIgnoreReturnValue
   public int set(int index, int num) {
-    // The value must fit in integerBits, e.g. 8 needs 4 bits, so it is rejected when integerBits
-    // is 3.
-    Preconditions.checkArgument(
-        32 - Integer.numberOfLeadingZeros(num) <= integerBits,
-        "Added a number that was too large for this array.");
+    checkValueFits(num);
     // checkPositionIndex allows index == size, but the following get rejects it, so only existing
     // elements can be set.
     Preconditions.checkPositionIndex(index, size);
@@ -358,10 +359,7 @@
     int sizeBytes = varintBytes(size);
     int bitsNeeded = size * integerBits;
     int overhead = sizeBytes + 1;
-    int bytesNeeded = bitsNeeded / 8;
-    if ((bitsNeeded & 0x7) != 0) {
-      bytesNeeded++;
-    }
+    int bytesNeeded = (int) unitsNeeded(bitsNeeded, Byte.SIZE);
     byte[] arr = new byte[bytesNeeded + overhead];
     encodeVarint(arr, size);
     arr[sizeBytes] = (byte) integerBits;
